The status helper printStatus1 compares the clock only with a reading it takes itself a moment earlier, so it can never tell how the clock has moved while the screen has been open. The screen also does not remember when it was opened, so nobody can ask it for that time.

Please let callers get the time the screen was first opened as a date, and print the usual status message measured from that time. The time must survive the activity being recreated, for example on rotation. The existing helpers must keep behaving as they do now.

The status helper printStatus1 takes start from System.currentTimeMillis() and at once begins comparing further readings with it. The comment beside it says as much: start is the first of up to three clock reads, and the first condition holds only if the clock stepped backwards between the first two. That window is a moment long. A wall clock that is set back while a user is looking at the screen will almost never be caught by it.

The cause is that there is nothing longer-lived to compare with. The class comment states that the class declares no fields of its own, and onCreate does nothing with savedInstanceState except hand it to super.onCreate. So the activity has no notion of when it was opened, and a caller who wants that time has to record it separately and carry it through recreation as well.

What I want is a single remembered reading, taken when the screen first opens, with two ways to use it: openedDate gives it back as a java.util.Date, and printStatusSinceOpened runs the status comparison against it. Both are new public methods next to the existing helpers, so nothing a caller uses today changes its name or signature.

For the comparison I prefer to reuse what printStatus1 already has. Its conditions only need a value called start, and nothing in them cares where that value comes from. I turn that part into a private method, printStatusSince, which takes start as a parameter, and printStatus1 passes it System.currentTimeMillis(). The argument is evaluated before the method body runs, so the first reading still happens before the ones in the conditions, and the message lines stay exactly where they are. Writing a second copy of the comparison would work too, but then the choice of message for this new feature could drift away from printStatus1.

I also consider changing printStatus1 itself so that it measures from the opening time. That is smaller, but it changes what existing callers get printed, and the request is for an additional capability. A separate method keeps the old meaning intact.

A concrete case shows the difference. Say the screen opens when the clock reads 5000, and the clock is later set back so that it reads 3000. With the present lines printStatus1 takes start as 3000, the next reading is 3000 or slightly more, and the first condition, current time less than start, is false. The step back goes unnoticed. With the new lines printStatusSinceOpened passes 5000 as start, the condition compares 3000 with 5000, and the first message is printed. A call to openedDate at that point still returns a date of 5000.

The same example shows the limit of the approach. If the screen opens at 5000, stays open until 9000 and is then set back to 7000, the reading is still later than 5000 and the first condition is false. The comparison notices only a clock that has moved back past the opening time. Detecting every adjustment would need a monotonic clock alongside the wall clock, which is a different feature, so I state the limit in the comment on printStatusSinceOpened.

Recreation is the part that is easy to get wrong. On rotation the framework normally builds a new activity instance, so a plain field would restart and the screen would appear to have just been opened. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read uses getLong with the current field value as its default, so a bundle that lacks the entry, such as one saved before an app update, leaves the fresh reading in place instead of turning into zero. A null bundle, which is what a first launch passes, skips the read altogether.

I initialise the field where it is declared, with the current time, instead of setting it in onCreate. The helpers are public instance methods, so one could be called before onCreate has run. With a bare long that call would see zero and report a date in 1970. With the initialiser it sees the time the instance was built, which for a normal launch is just before onCreate. No special unset value is needed, and no caller has to check for one.

openedDate builds a new Date on every call from the stored long. Date is mutable, and handing out a shared instance would let one caller shift the remembered time for everybody else. Keeping the field as a primitive also means it goes straight into the bundle with putLong. I give the bundle key the class name as a prefix, because a subclass may save entries of its own in the same bundle and a bare word is more likely to collide.

Two comments become false and have to change with the code. The header says the public helpers keep no state, and the class comment says there are no fields. I reword both to name the one remembered value and the two helpers that read it. The header's claim that the public helpers never call one another remains true, since the shared comparison is private. The remark about the clock stepping back between the first two reads also needs new wording, because start may now be much older than the reading that follows it.

A test should pin down the recreation path first: save the state of one instance, create a second with that bundle, and check that openedDate returns equal dates from both. It should also create an instance with an empty bundle and check that the date lies between readings taken before and after construction. Changing a returned Date and asking again should give the original time. For the printed status, saving a bundle whose opening time lies well in the future and restoring from it makes the first condition true without touching the system clock, so the output of printStatusSinceOpened can be compared with the first message, while printStatus1 on the same instance should not print it unless the clock really steps back during the call.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows layout R.layout.bx when created, plus public helpers that keep no state and
- * never call one another or onCreate. The static helpers print a string from StringDecoder.decode
+ * Activity that shows layout R.layout.bx when created and remembers when it was first opened, plus
+ * public helpers that never call one another or onCreate. Only openedDate and
+ * printStatusSinceOpened read the remembered time, and the other helpers keep no state. The static
+ * helpers print a string from StringDecoder.decode
  * to standard output. The date helpers return a new java.util.Date, and the error helpers always
  * end by throwing a RuntimeException. The loop helpers count to ten with no effect, and the status
  * helpers compare clock readings to pick one of three decoded messages to print.
@@ -15,10 +17,20 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Declares no fields of its own, so every helper works only on its locals, the system clock or
- * standard output.
+ * The only instance state is the time the screen was first opened, so every helper works only on
+ * that time, its locals, the system clock or standard output.
  */
 public class BasicScreenActivity extends Activity {
+    /** Key under which openedAt is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "BasicScreenActivity.openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this instance was built, and onCreate replaces it with the saved value when the screen is
+     * being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * args is never read, so null or an empty array is accepted. Each call decodes the same
      * literal again rather than reusing an earlier result, and printBanner2 through printBanner12,
@@ -89,6 +101,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns a fresh Date holding the time the screen was first opened, which stays the same when
+     * the activity is recreated from its saved state. Changing the returned object does not affect
+     * the remembered time.
+     */
+    public java.util.Date openedDate() {
+        return new java.util.Date(openedAt);
+    }
+
     public void throwError1() {
         try {
             // The checked Exception is thrown and caught in the same method so it can leave as the
@@ -116,10 +137,18 @@
     }
 
     public void printStatus1() {
-        // start is the first of up to three clock reads. Each condition below calls
-        // currentTimeMillis again, so the values compared are separate readings.
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backwards between the first two reads.
+        // The reading passed here is the first of up to three clock reads.
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three status messages, depending on how the clock now compares with start,
+     * an earlier currentTimeMillis reading.
+     */
+    private void printStatusSince(long start) {
+        // Each condition below calls currentTimeMillis again, so the values compared are separate
+        // readings.
+        // The first branch is taken only if the wall clock has stepped back past start.
         // currentTimeMillis allows this when system time is adjusted.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
@@ -262,11 +291,22 @@
         // super.onCreate must run first so the Activity base class completes its own setup. If it
         // is left out, the framework throws a SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time. If the entry is missing, the time this
+        // instance was built stays in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates layout bx as the content view, and views from it can be looked up only after
         // this line.
         setContentView(R.layout.bx);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -332,6 +372,15 @@
         }
     }
 
+    /**
+     * Prints the same kind of status as printStatus1, but measured from the time the screen was
+     * first opened. A clock that was set back is noticed only if it now reads earlier than that
+     * time.
+     */
+    public void printStatusSinceOpened() {
+        printStatusSince(openedAt);
+    }
+
     public java.util.Date word() {
         return new java.util.Date();
     }
